A link between an SSH config and an identity treats null as "no id", but it also accepts 0 or -1 as if they were real rows. Android's insert returns -1 when it fails, and a model that was never saved may carry such a value too. The link then claims a config or identity that cannot exist, and null checks miss it. An id that can name no row should count as absent, whether it is given at creation, set later or loaded from a stored row. Real ids and null must behave as they do now.

The two ids in this model are boxed so that "no id" has its own value, and the header comment says so: a NULL column or an absent value stays null rather than becoming 0. The code honours that only for input that is already null. The two-argument constructor and both setters assign whatever they receive, and the cursor constructor keeps whatever getLongOrNull returns. A 0 or a -1 therefore passes straight through and looks like a reference to a row.

Those values have an ordinary source. SQLiteDatabase.insert reports failure by returning -1, and row ids that SQLite hands out by itself start at 1, so neither 0 nor -1 identifies anything. Callers feed database ids in directly: SshConfigVaultCopy builds a link from copy.getIdInDatabase(), and SshRemoteConfigCopier sets an identity id from copiedIdentityId.longValue(). If the copy behind either id was not saved, the link probably ends up with a sentinel. I infer that from the types and the platform contract, and have not established that it happens.

Take new SshConfigIdentityDBModel(42L, -1L). At present getIdentityId() returns -1, so a check for null concludes that the config has an identity, and a lookup by that id can only miss. With the new rule the config id is still 42 and getIdentityId() returns null, which is the answer the class already gives for a link without an identity. Likewise setSshConfigId(0L) leaves 0 in the field today and will leave null, while setSshConfigId(1L) gives 1 both before and after.

I want the rule in one place, so a small private helper, rowIdOrNull, decides it and each entry point calls it. It returns null for null input before comparing, because comparing a null Long with a number would unbox it and throw. Otherwise it returns null for anything below 1 and hands back the same Long object for everything else, so valid ids are not even reboxed.

One alternative is to translate in the getters and leave the fields raw. The object would then hold one value and report another, and any code that reads the fields directly would still pass the sentinel on. Throwing on a bad id is the other obvious choice, but it would turn a quiet copy failure into a crash in callers that do not expect one, and the class already has a representation for a missing id. Normalising on the way in keeps the fields themselves truthful and leaves the signatures alone.

The cursor constructor needs the same treatment, because a sentinel may already have been saved. If a stored row holds 7 and -1, loading it gives 7 and -1 today, and will give 7 and null. Without that step the same link would mean different things depending on whether it was just built or just loaded. I do not touch the parcel route: it probably only carries values that have already passed through one of these entry points.

The visible consequence is that a caller may now get null where it used to get 0 or -1. Code that unboxes the result without a check, such as a comparison against a primitive id in the style of IdentityCopyTask, could then throw instead of comparing unequal. That hazard already exists for any row with a NULL column, so the contract is not new, but those call sites still have to be checked. The same goes for whether the table accepts NULL in both columns. The class's own comments suggest that it does.

A test should pin the boundary for both ids separately: -1 and 0 become null, 1 stays 1, and null stays null without throwing. It should run those values through the constructor, each setter and a cursor row, and confirm that one bad id leaves the other untouched. A setter call with -1 on a link that already holds a valid id should clear that id, since keeping the old one would hide the failure. The header comment and the comments at the entry points have to state the rule as well.

@@ -3,7 +3,8 @@
  * cursor, ContentValues for writing, and a Parcel. SyncableModel handles its common sync fields
  * first, and then the two ids are appended, so each reader must run in the same order as its
  * writer. Both ids are boxed Longs, so a NULL column or an absent value stays null rather than
- * becoming 0.
+ * becoming 0. An id below 1 cannot name a row (a failed insert returns -1), so the public
+ * constructors and the setters take it as absent too.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -28,19 +29,21 @@
 
     /**
      * Builds a new, unsaved link with the superclass defaults: no server id (-1), status 1 so it
-     * is sent on the next sync, and the personal vault key.
+     * is sent on the next sync, and the personal vault key. An id below 1 is kept as null.
      */
     public SshConfigIdentityDBModel(Long sshConfigId, Long identityId) {
-        this.sshConfigId = sshConfigId;
-        this.identityId = identityId;
+        this.sshConfigId = rowIdOrNull(sshConfigId);
+        this.identityId = rowIdOrNull(identityId);
     }
 
     public SshConfigIdentityDBModel(Cursor cursor) {
         super(cursor);
         // The cursor must be on a row and hold these columns as well as the common ones, since
         // getColumnIndexOrThrow throws on a missing column.
-        sshConfigId = getLongOrNull(cursor, Column.SSH_CONFIG_ID);
-        identityId = getLongOrNull(cursor, Column.IDENTITY_ID);
+        // A row may have been saved with an id that names nothing, so the same rule applies here
+        // as for a new link.
+        sshConfigId = rowIdOrNull(getLongOrNull(cursor, Column.SSH_CONFIG_ID));
+        identityId = rowIdOrNull(getLongOrNull(cursor, Column.IDENTITY_ID));
     }
 
     protected SshConfigIdentityDBModel(Parcel in) {
@@ -82,16 +85,33 @@
         return sshConfigId;
     }
 
+    /**
+     * An id below 1 clears the config id, the same as null does.
+     */
     public void setSshConfigId(Long sshConfigId) {
-        this.sshConfigId = sshConfigId;
+        this.sshConfigId = rowIdOrNull(sshConfigId);
     }
 
     public Long getIdentityId() {
         return identityId;
     }
 
+    /**
+     * An id below 1 clears the identity id, the same as null does.
+     */
     public void setIdentityId(Long identityId) {
-        this.identityId = identityId;
+        this.identityId = rowIdOrNull(identityId);
+    }
+
+    /**
+     * Gives back the id if it can name a database row, and null otherwise. Row ids that SQLite
+     * assigns start at 1, so 0 and the -1 of a failed insert both mean that there is no row.
+     */
+    private static Long rowIdOrNull(Long id) {
+        if (id == null || id < 1) {
+            return null;
+        }
+        return id;
     }
 
     /**
